The EventBus tests check where an ASYNC subscriber runs, but nothing checks where the other two thread modes deliver. The POSTING subscriber is only counted, never checked for the thread it ran on. The MAIN subscriber's delivery is only tested through the dialog, or by checking that it gets dropped. The ASYNC test never checks that the value posted is the value received. I want the suite to state each thread mode's contract: POSTING runs at once on the posting thread, MAIN waits for the main looper and then runs there, and ASYNC gets the posted value. A regression in any of them should then fail a test.

The test class uses Recorder, which has one subscriber method per thread mode. `posting` takes a MessageEvent, `main` takes a String and `async` takes an Integer. The first two append the event to `events`. The third appends only `Thread.currentThread()` to `threads`. So thread identity is recorded for ASYNC alone, and the ASYNC event itself is thrown away.

That leaves gaps. `registeredOnceAndUnregisteredSubscribersGetNoMore` shows that a MessageEvent posted on the test thread is already in `events` right after `post` returns, so POSTING delivery looks synchronous. It never shows that delivery happens on the thread that posted, because the poster and the main thread are the same thread in that test. For MAIN, the only positive delivery check goes through ApiDialog. The only direct Recorder check for MAIN is the case where the queued String is dropped. No test idles the looper and then confirms that `main` actually ran on the main looper's thread. `asyncSubscriberRunsOffTheMainThread` posts `7` but only checks the thread. A bus that delivered some other Integer, or the wrong event object, would still pass.

I want every Recorder method to record the thread it runs on, and the async method to record its event as well. I'll split the single `threads` list into `postingThreads`, `mainThreads` and `asyncThreads`, and add `asyncEvents`. Renaming `threads` to `asyncThreads` keeps the three lists parallel. Recorder is a nested class of this test, and the async test is its only reader of that list, so nothing outside needs the old name. I keep `events` as it is, shared by `posting` and `main`, because the duplicate-registration test counts across both and must keep doing so.

I also considered sending ASYNC events into `events` instead of a new list. That would mix a background writer into a list the other tests read without waiting, and it would blur what the count in the unregister test means. A separate `asyncEvents` list keeps that test untouched. One ordering detail matters. `async` adds to `asyncEvents` before it adds to `asyncThreads`. Both are CopyOnWriteArrayList, so a write to one happens-before a later read of it. Once `TestUtil.waitFor` sees `asyncThreads.size() == 1`, the earlier add to `asyncEvents` is visible too, and reading `asyncEvents.get(0)` cannot race. I'll say this in a short comment in `async`.

To check the POSTING thread from another thread, the test needs the Thread object that posted. `postFromAnotherThread` creates that thread, starts it and joins it, but returns nothing. I'll make it return the joined thread. The existing calls ignore the return value, so they behave exactly as before. The method is private, so nothing elsewhere depends on its signature. Its doc comment only describes the MAIN case. I'll extend it to say that for POSTING, join returns after delivery and the delivery ran on the returned thread.

The first new test registers a Recorder and posts `new MessageEvent(3)` through `postFromAnotherThread`, without idling the looper. It then asserts that `events` has size 1 and that `postingThreads.get(0)` is the same object as the returned poster thread. With the current Recorder, `posting` records nothing about threads, so this cannot be checked at all. With the new Recorder, a correct bus gives one event and the poster thread. A bus that quietly queued POSTING events to main would give zero events before the idle, and the test would fail.

The second new test posts the String `"queued"` from another thread. It asserts that `events` is still empty, idles the main looper, and then asserts that `events` holds exactly `"queued"` and that `mainThreads.get(0)` is `Looper.getMainLooper().getThread()`. The empty check before the idle repeats what the dialog test already relies on, that a MAIN event posted off the main thread is queued and not run inline. The checks after the idle cover the positive path that the unregister test cannot, since that test deliberately drops the event. Under Robolectric the test thread is the main looper thread, so `assertSame` against the looper's thread is the right comparison.

In the async test I only swap `threads` for `asyncThreads` in the wait and in the `assertNotSame`, and add `assertEquals(Integer.valueOf(7), recorder.asyncEvents.get(0))`. I write out `Integer.valueOf(7)` so the call clearly resolves to the Object overload and compares boxed values, and not to a numeric overload. The existing comment about waiting until the thread is recorded stays true.

Both new tests unregister their Recorder at the end, as the async test does. EventBus.getDefault() is process-wide, and a leftover subscriber would leak events into later tests. For the same reason each new test builds its own Recorder and does not share one. I need one more import, `assertSame`, next to the other static Assert imports. The header comment lists what the class covers and says what Recorder records. I'll add the two new cases there and note that every method records its thread, so the comment stays accurate.

I deliberately leave untouched the duplicate-registration and unregister test, the dialog test and the empty-queue runner test. They still read `events` the same way, and none of them reads the renamed list. No existing assertion is weakened. The suite only gains checks: where POSTING runs, where MAIN runs after an idle, and which value ASYNC receives.

@@ -1,15 +1,17 @@
 /*
  * Exercises the app's EventBus under Robolectric. It covers delivery to an open ApiDialog,
  * ignoring a duplicate registration, dropping a main-thread event still queued when the subscriber
- * unregisters, async delivery off the main thread, and PendingPostRunner run with nothing pending.
+ * unregisters, synchronous delivery on the posting thread, queued delivery on the main thread,
+ * async delivery off the main thread, and PendingPostRunner run with nothing pending.
  * Recorder has one subscriber method per thread mode, told apart by event type (MessageEvent,
- * String, Integer). It records into copy-on-write lists because async delivery writes from another
- * thread.
+ * String, Integer). Each method records the thread it ran on, and it records into copy-on-write
+ * lists because async delivery writes from another thread.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,32 +32,41 @@
 public class EventBusTest {
     public static class Recorder {
         public final List<Object> events = new CopyOnWriteArrayList<>();
-        public final List<Thread> threads = new CopyOnWriteArrayList<>();
+        public final List<Object> asyncEvents = new CopyOnWriteArrayList<>();
+        public final List<Thread> postingThreads = new CopyOnWriteArrayList<>();
+        public final List<Thread> mainThreads = new CopyOnWriteArrayList<>();
+        public final List<Thread> asyncThreads = new CopyOnWriteArrayList<>();
 
         @EventSubscriber
         public void posting(MessageEvent event) {
             events.add(event);
+            postingThreads.add(Thread.currentThread());
         }
 
         @EventSubscriber(threadMode = ThreadMode.MAIN)
         public void main(String event) {
             events.add(event);
+            mainThreads.add(Thread.currentThread());
         }
 
         @EventSubscriber(threadMode = ThreadMode.ASYNC)
         public void async(Integer event) {
-            threads.add(Thread.currentThread());
+            // The event goes in first, so a waiter that sees the thread also sees the event.
+            asyncEvents.add(event);
+            asyncThreads.add(Thread.currentThread());
         }
     }
 
     /**
-     * join returns once post has returned. For MAIN subscribers that is before delivery, which
-     * only happens when the main looper is idled.
+     * join returns once post has returned. For POSTING subscribers that is after delivery, which
+     * ran on the returned thread. For MAIN subscribers it is before delivery, which only happens
+     * when the main looper is idled.
      */
-    private static void postFromAnotherThread(Object event) throws InterruptedException {
+    private static Thread postFromAnotherThread(Object event) throws InterruptedException {
         Thread thread = new Thread(() -> EventBus.getDefault().post(event));
         thread.start();
         thread.join();
+        return thread;
     }
 
     @Test
@@ -90,14 +101,41 @@
     }
 
     @Test
+    public void postingSubscriberRunsOnThePostingThread() throws Exception {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        // POSTING delivery is synchronous, so the event is recorded by the time join returns and
+        // without idling the main looper.
+        Thread poster = postFromAnotherThread(new MessageEvent(3));
+        assertEquals(1, recorder.events.size());
+        assertSame(poster, recorder.postingThreads.get(0));
+        EventBus.getDefault().unregister(recorder);
+    }
+
+    @Test
+    public void mainSubscriberRunsOnTheMainThreadOnceIdled() throws Exception {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        // Posted from another thread, the String waits for the main looper.
+        postFromAnotherThread("queued");
+        assertEquals(0, recorder.events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.events.size());
+        assertEquals("queued", recorder.events.get(0));
+        assertSame(Looper.getMainLooper().getThread(), recorder.mainThreads.get(0));
+        EventBus.getDefault().unregister(recorder);
+    }
+
+    @Test
     public void asyncSubscriberRunsOffTheMainThread() throws Exception {
         Recorder recorder = new Recorder();
         EventBus.getDefault().register(recorder);
         EventBus.getDefault().post(7);
         // ASYNC delivery runs on a background thread, so the test waits until the thread has been
         // recorded.
-        TestUtil.waitFor(() -> recorder.threads.size() == 1);
-        assertNotSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+        TestUtil.waitFor(() -> recorder.asyncThreads.size() == 1);
+        assertNotSame(Looper.getMainLooper().getThread(), recorder.asyncThreads.get(0));
+        assertEquals(Integer.valueOf(7), recorder.asyncEvents.get(0));
         EventBus.getDefault().unregister(recorder);
     }
 
